The question detail screen loads its question and hot answers once and never again. If it is already on top when another question is opened, for instance from a notification, it keeps showing the old one. After an answer is deleted, or the refresh event arrives, only the answer list reloads, so a deleted answer can stay among the hot answers. The screen should move to the newly opened question, quietly refresh if the same question is opened again, and renew its top section whenever the list is refreshed this way. A failed quiet refresh must leave the top section as it is.

The screen has two sources of content. loadData fetches the question info and the hot answers and fills the header, and requestData fetches the paged answers below it. The only calls to loadData are the one in initViewsAndEvents and the two retry listeners on the error view. Once the detail request has succeeded, nothing asks for the header's content again, so whatever the header shows at that moment is what it shows until the screen closes.

That hurts in two ways. The first is in how the screen is started. The comment on start says that SINGLE_TOP reuses an instance already on top. Android then delivers the new intent to onNewIntent and does not run the creation path again, and this class does not handle that callback. The screen is started from many places, including notification handling and chat messages, so opening a second question while one is already in front is an ordinary situation.

Take a reader looking at question "42" when a notification for "77" is tapped. Under the present lines the instance is reused, questionId remains "42", no request goes out, and the reader sees the wrong question with no hint that anything was ignored. With the new lines, onNewIntent reads "77" through getBundleExtras, sees that it differs from "42", clears the question info, the hot answers and the listed answers, and runs loadData with the loading view. The reader ends up on "77".

The second way is deletion. The success branch of delAnswer calls requestData(false, true), and its own comment says the header is not refreshed. If the deleted answer is also a hot answer, it disappears from the list but remains in the header. Suppose the only hot answer has id "9" and its author deletes it. Today the header keeps showing "9". With the new lines a second detail request goes out, hotAnswerList comes back empty, assuming the server drops deleted answers, and the hot section is hidden. The refresh event has the same gap, since it also calls only requestData.

Both triggers should therefore do the same thing, and refreshQuestion gives them one place for it: reload the list exactly as now, then reload the detail without the loading view. I considered doing this inside requestData whenever isRefresh is true, because that looks like the natural refresh hook. But loadData ends by calling requestData(true,true), so the two would call each other in a loop unless I added a condition to tell the cases apart. The base class probably calls requestData for its own reasons too, and I don't want to attach a second request to those calls.

loadData already has a showLoading parameter, yet every present call passes true. I give false a full meaning, which is a quiet reload. In that mode an empty body, a non-success body or a network failure returns early and the header on screen is untouched. Replacing readable content with an error view because a background refresh failed would be worse than slightly old content. The loud mode keeps its behaviour: an error view with a retry, or the toast and finish when the question is gone. A quiet non-success does not close the screen, because today a deletion never closes it either.

The quiet path also must not call requestData from its success branch. refreshQuestion has already asked for the list, and a second request with the loading view would make the screen flash. So that call is now conditional on showLoading, and the first load still fetches its answers only after the header is in place.

Renewing the header itself needs care. Today one QuestionDetailHeader is built up front, filled once and handed to adapter.addHeaderView. Calling that branch twice on the same object would pass an already attached view to the adapter, which Android rejects when a view has a parent. Reusing the object and calling only showData again is tempting, but I don't know that showData replaces earlier rows and does not append to them. There is also hideHotAnswerLayout with no counterpart I can rely on to bring the section back once hot answers exist.

So each successful load builds a fresh header and places it in a vertical LinearLayout that is attached to the adapter once, on first use. Emptying the container and adding the new header avoids both questions about the header's internal state. A vertical LinearLayout gives a child full width and wrapped height by default, which is probably what the adapter's own header layout does, so the appearance should hold. The price is that any view state inside the header, such as an expanded text if it has one, starts over on a refresh. That is worth a quick check on a device.

Once requests can overlap, late replies matter. If the detail for "42" is still travelling when the screen switches to "77", its callback must not fill the header with "42". I number the detail requests: loadData increments detailSerial, captures the value, and both callbacks return when it is no longer the newest. This also covers two quick refreshes of the same question, where the older reply could otherwise overwrite the newer one. Comparing ids would miss that case, and cancelling the older call would still deliver a failure that needs filtering.

For the paged answers I compare ids. requestData captures the question id, and onNext ignores a reply whose id is no longer current. In onError the observer's own handling still runs first, as it does now, and only the step that marks the list as failed is skipped for an outdated id. A reply for the current question is treated exactly as before. Leaving for another question and coming straight back could let an old page through, but it would at least hold answers to the right question, so I accept that.

There is one ordering trap in refreshQuestion. If the refresh event arrives before the first detail load has finished, a quiet request would take over as the newest and the loud one would be ignored. If the quiet one then failed, the loading view would never go away. So the quiet reload starts only when questionInfo is set. While it is null, only the list is reloaded, which is what happens today, and the load in progress or the retry brings the header.

The same rule decides what opening the same question again does. If "42" is already loaded, the screen refreshes quietly, which suits someone arriving from a notice about a new answer. If nothing has loaded yet, or the first load failed, it runs the full visible load. On a real switch, questionInfo becomes null at once, so the share action, which does nothing while it is null, cannot combine the new id with the previous question's text. Clearing the adapter's data similarly keeps the old answers from appearing under the new header if the new answer request fails.

A test should pin the visible outcomes. Opening "42" and then delivering an intent for "77" must lead to detail and answer requests for "77", and a delayed reply for "42" must change nothing. Deleting a hot answer must update the header and leave exactly one header in the list. A quiet reload that fails must leave the header showing and raise no error view. Finally, a refresh event during the first load must not keep that load from completing, since that is the case most easily broken by a later simplification.

@@ -1,17 +1,20 @@
 /*
  * Shows one career question, with its hot answers in a list header and a paged list of all answers
  * below. start passes the question id as an extra, which getBundleExtras stores.
- * initViewsAndEvents builds the header and calls loadData, which fetches the question and hot
- * answers, fills the header and attaches it to the adapter. Only then does requestData fetch the
- * first page of answers through the base list activity. Deleting your own answer and the refresh
- * event both reload the answer list, and the share button needs the question info from loadData.
+ * initViewsAndEvents calls loadData, which fetches the question and hot answers and puts a filled
+ * header into a container attached to the adapter. Only then does requestData fetch the first page
+ * of answers through the base list activity. Deleting your own answer and the refresh event both
+ * reload the answer list and the header. Starting the screen again while it is on top switches it
+ * to the question in the new intent. The share button needs the question info from loadData.
  */
 package info.belmeza.novice.activity.career;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -58,7 +61,8 @@
 
     /**
      * NEW_TASK lets callers pass a non-activity context, and SINGLE_TOP reuses an instance already
-     * on top; the "questionId" key must match the one read in getBundleExtras.
+     * on top, which onNewIntent then switches to the passed question; the "questionId" key must
+     * match the one read in getBundleExtras.
      */
     public static void start(Context context,String questionId) {
         Intent intent = new Intent(context, QuestionDetailActivity.class);
@@ -75,11 +79,21 @@
     private AllAnswerAdapter adapter;
 
     /**
-     * Stays null until the detail request succeeds, and onClickShare does nothing while it is
-     * null.
+     * Stays null until the detail request succeeds, and again after a switch to another question;
+     * onClickShare does nothing while it is null.
      */
     private QuestionInfo questionInfo;
     private QuestionDetailHeader header;
+
+    /**
+     * Attached to the adapter once; every successful detail load puts a fresh header into it.
+     */
+    private LinearLayout headerContainer;
+
+    /**
+     * Number of the newest detail request; the callbacks of older ones are ignored.
+     */
+    private int detailSerial;
     Call<QuestionAnswerResponse> call;
     private List<AnswerListDetail> data;
     private String questionId ;
@@ -98,10 +112,29 @@
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // The header must exist before loadData runs, because its callback fills it and adds it to
-        // the adapter.
-        header = new QuestionDetailHeader(mContext);
-        header.setListener(this);
+        loadData(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+        String previousId = questionId;
+        getBundleExtras(extras);
+        // The question already on screen is only refreshed quietly.
+        if (questionInfo != null && TextUtils.equals(previousId, questionId)) {
+            refreshQuestion();
+            return;
+        }
+        // Nothing of the previous question may stay behind while the new one loads.
+        questionInfo = null;
+        hotAnswerList = null;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         loadData(true);
     }
 
@@ -124,25 +157,31 @@
         });
     }
 
-    private void loadData(boolean showLoading) {
+    /**
+     * With showLoading false this is a quiet reload: only the header is replaced, and any failure
+     * leaves the screen as it is.
+     */
+    private void loadData(final boolean showLoading) {
         if (showLoading) {
             toggleShowLoading(true);
         }
+        final int serial = ++detailSerial;
         // The detail request sends the question id together with the current user's account.
         request = HttpService.publicApi.getCareerQuestionDetail(questionId, Preferences.getUserAccount());
         request.enqueue(new Callback<QuestionDetailResponse>() {
             @Override
             public void onResponse(Call<QuestionDetailResponse> call, Response<QuestionDetailResponse> res) {
+                if (serial != detailSerial) {
+                    return;
+                }
                 QuestionDetailResponse response = res.body();
+                if (!showLoading && (response == null || !response.isSuccess())) {
+                    return;
+                }
                 // An empty body shows the error view, whose retry reruns loadData with the loading
                 // view.
                 if (response == null) {
-                    toggleShowError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(true);
-                        }
-                    });
+                    showLoadError();
                     return;
                 }
                 // A non-success response is treated as a deleted question: a toast is shown and
@@ -155,43 +194,77 @@
                     // response data.
                     questionInfo = response.getData().get(0).getQuestionInfo();
                     hotAnswerList = response.getData().get(0).getAnswerList();
-                    header.setHotAnswerList(hotAnswerList)
-                            .setQuestionInfo(questionInfo);
-                    header.showData();
-                    adapter.addHeaderView(header);
-
-                    // The hot answer section is hidden when the list is null or empty.
-                    if (hotAnswerList == null || hotAnswerList.size() == 0) {
-                        header.hideHotAnswerLayout();
+                    showHeader();
+                    // The answer list is first requested here, as a refresh with loading shown,
+                    // after the header is in place. A quiet reload leaves the list to its caller.
+                    if (showLoading) {
+                        requestData(true,true);
                     }
-                    // The answer list is first requested here, as a refresh with loading shown,
-                    // after the header is in place.
-                    requestData(true,true);
                 }
             }
 
             @Override
             public void onFailure(Call<QuestionDetailResponse> call, Throwable t) {
-                toggleShowError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true);
-                    }
-                });
+                if (showLoading && serial == detailSerial) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    private void showLoadError() {
+        toggleShowError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+    }
+
+    private void showHeader() {
+        if (headerContainer == null) {
+            headerContainer = new LinearLayout(mContext);
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
+            adapter.addHeaderView(headerContainer);
+        }
+        // A new header each time, so that nothing of the previous content is left in it.
+        header = new QuestionDetailHeader(mContext);
+        header.setListener(this);
+        header.setHotAnswerList(hotAnswerList)
+                .setQuestionInfo(questionInfo);
+        header.showData();
+        headerContainer.removeAllViews();
+        headerContainer.addView(header);
+
+        // The hot answer section is hidden when the list is null or empty.
+        if (hotAnswerList == null || hotAnswerList.size() == 0) {
+            header.hideHotAnswerLayout();
+        }
+    }
+
+    private void refreshQuestion() {
+        requestData(false, true);
+        // Before the first detail load succeeds, a quiet one must not take its place.
+        if (questionInfo != null) {
+            loadData(false);
+        }
     }
 
 
     @Override
     protected void requestData(final boolean showLoading, final boolean isRefresh) {
         super.requestData(showLoading,isRefresh);
+        final String requestedId = questionId;
         RetrofitClient.getApiForPublic().getCareerQuestionAnswersObservable(Preferences.getUserAccount(), questionId,
                 String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(SchedulersUtil.<QuestionAnswerResponse>io_main_life(this))
                 .subscribe(new BaseObserver<QuestionAnswerResponse>() {
                     @Override
                     public void onNext(QuestionAnswerResponse response) {
+                        // Answers to a question the screen has left are dropped.
+                        if (!TextUtils.equals(requestedId, questionId)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             data = response.getData();
                             onSuccess(response, response.getData(), isRefresh);
@@ -207,7 +280,9 @@
                         // BaseObserver's own error handling runs before the list is marked as
                         // failed.
                         super.onError(e);
-                        onFailure(showLoading,isRefresh);
+                        if (TextUtils.equals(requestedId, questionId)) {
+                            onFailure(showLoading,isRefresh);
+                        }
                     }
                 });
 
@@ -266,9 +341,9 @@
                 BaseResponse response = res.body();
                 if (response != null && response.isSuccess()) {
                     ToastUtil.show("删除成功");
-                    // After a deletion the answer list reloads from the first page without the
-                    // loading view; the header is not refreshed.
-                    requestData(false, true);
+                    // After a deletion the answer list and the header both reload without the
+                    // loading view, because the answer may also be one of the hot answers.
+                    refreshQuestion();
                 }
             }
 
@@ -302,9 +377,9 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // Only this event code is handled, and it quietly reloads the answer list only.
+        // Only this event code is handled, and it quietly reloads the answer list and the header.
         if (EventCenter.REFRESH_CAREER_QUESTION_DETAIL == eventCenter.getEventCode()) {
-            requestData(false, true);
+            refreshQuestion();
         }
     }
 
